ObjectName already treats an id of -1 as "this entity has no name" when the name is read back, but nothing offers a way to make such a component or to ask whether one is named. Callers that want to know whether an entity carries a particular name must resolve the stored id to text and compare strings. The only way to get a component for a given name is create, which writes the name into the shared string table if it is missing. Please add explicit unnamed support and lookups that check or find a name without growing the string table.

ObjectName stores only an integer id into the EntityData string table. There are two ways to build one: create, and the constructors. create first calls getStringId(name, false). If that returns a negative id, it calls getStringId(name, true), which adds the name. getName turns the id back into text. It has one special case: when nameId is -1 it returns null instead of looking anything up. The comment there says so, and it also says that the no-argument constructor leaves 0, which gets looked up like any other id.

So -1 is already a sentinel with a meaning, but it only exists on the reading side. Nothing in the class produces it or names it. A caller that wants to mark an entity as nameless has to know the magic number and call new ObjectName(-1) directly. A caller that wants to know whether a component is named has to test the raw id. I want the sentinel to be a public constant. I also want a small factory for the unnamed case and an isNamed check, so this meaning lives in one place. getName should then use that check, and its comment should refer to the constant rather than a bare literal.

The second gap is lookup. Elsewhere in the server, code finds items by name with Objects.equals(on.getName(ed), name). That resolves the stored id to a string and compares text. It works, but it is roundabout, because the class already defines equality by id. The other route would be to build an ObjectName with create and compare components. That has a side effect: create calls getStringId with true when the name is absent, so merely asking "is this the Backpack?" would put "Backpack" into the persistent string table. A query should never write.

I plan two read-only operations. A static find looks the name up with getStringId(name, false). It returns null when the id is negative, and otherwise returns an ObjectName built from that id. An instance hasName compares a given string against this component's id, again using the non-creating lookup. Both rest on the behaviour create already relies on: a negative id from the false call means the string is not in the table. If the string is not stored at all, no existing ObjectName can carry it, so hasName can answer false straight away without touching getName.

I considered rebuilding create on top of find, since they share the first lookup. I am leaving create untouched. find maps a null name to the unnamed component, and create has never had that behaviour. Routing create through find would quietly change what create(null, ed) does. create keeps its two-step lookup exactly as it is, so every existing call to create, such as for "Build Wand", "Backpack", "Claim Area" or a blueprint name, keeps getting the same id.

Null handling mirrors getName. getName returns null for an unnamed component, so hasName(null, ed) is true exactly when the component is unnamed. A non-null name never matches an unnamed component, and that check comes before any table access. find(null, ed) returns the unnamed component rather than null. A null from find therefore keeps one meaning: "this text has never been stored."

One edge case is worth being explicit about. An ObjectName made with the no-argument constructor has nameId 0, and isNamed reports true for it. That matches the existing comment, which says 0 is an ordinary id. I am not changing that. Deserialised components probably pass through that constructor before the field is set, so 0 must not become a second sentinel. The stored format is still a single int, and equals and hashCode still compare only nameId, so persistence and networking are unaffected.

Some concrete cases. Take a table where "Backpack" has never been stored and a component with nameId 5 whose string is "Wand". Today, checking it means calling getName, which returns "Wand", and comparing that with "Backpack", which gives false. With the new lines, hasName("Backpack", ed) sees a negative id and returns false without resolving id 5. find("Backpack", ed) returns null and leaves the table alone, whereas create would have added the entry. Now take an unnamed component. Today getName gives null, and a caller would have to build it with new ObjectName(-1). With the new lines, unnamed() builds it, isNamed() is false, getName still returns null, and hasName(null, ed) is true. toString(ed) still prints name=null for it, because it goes through getName.

The documentation needs touching in two places besides getName. The header comment describes only create and getName, so it gets a sentence about the -1 sentinel and the non-creating lookups. The class javadoc gets a short line pointing at the unnamed marker.

A test should pin down several things. find on an absent name returns null, and a later getStringId(name, false) is still negative, proving nothing was written. find on a stored name equals create on the same name. hasName is true for the component's own name, false for a different stored name, and false for an absent one. unnamed() equals new ObjectName(-1), isNamed() is false for it and true for the no-argument instance, and hasName(null, ed) is true only for the unnamed one.

@@ -2,7 +2,8 @@
  * Gives an entity a name by holding the name's id in the EntityData string table instead of the
  * string itself. create maps a name to an id, adding the name when it is absent, and getName maps
  * the id back. Equality and hashing use only that id, so two names compare equal exactly when
- * their ids match.
+ * their ids match. An id of -1 marks an entity with no name, and names can also be found or
+ * compared against text without adding anything to the string table.
  */
 package zenratia.es;
 
@@ -17,12 +18,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  Saves the world entity's name.
+ *  Saves the world entity's name.  Use unnamed() for an entity that
+ *  explicitly has no name.
  *
  */
 public class ObjectName implements EntityComponent, PersistentComponent {
 
     static Logger log = LoggerFactory.getLogger(ObjectName.class);
+
+    /**
+     *  The id used for an entity that has no name.  getName() returns
+     *  null for it.
+     */
+    public static final int NO_NAME = -1;
 
     private int nameId;
 
@@ -43,14 +51,57 @@
         return new ObjectName(id);
     }
 
+    /**
+     *  Returns a component that marks the entity as having no name.
+     */
+    public static ObjectName unnamed() {
+        return new ObjectName(NO_NAME);
+    }
+
+    /**
+     *  Looks up the name in the string table without adding it.  Returns
+     *  null if the name has never been stored, which means no existing
+     *  ObjectName can carry it.  A null name gives the unnamed component.
+     */
+    public static ObjectName find( String name, EntityData ed ) {
+        if( name == null ) {
+            return unnamed();
+        }
+        int id = ed.getStrings().getStringId(name, false);
+        if( id < 0 ) {
+            return null;
+        }
+        return new ObjectName(id);
+    }
+
     public int getNameId() {
         return nameId;
     }
 
+    public boolean isNamed() {
+        return nameId != NO_NAME;
+    }
+
+    /**
+     *  Returns true if this component carries the specified name, comparing
+     *  ids without adding the name to the string table.  A null name matches
+     *  only an unnamed component.
+     */
+    public boolean hasName( String name, EntityData ed ) {
+        if( name == null ) {
+            return !isNamed();
+        }
+        if( !isNamed() ) {
+            return false;
+        }
+        int id = ed.getStrings().getStringId(name, false);
+        return id >= 0 && id == nameId;
+    }
+
     public String getName( EntityData ed ) {
-        // An id of -1 stands for no name and returns null. The no-argument constructor leaves 0,
+        // NO_NAME (-1) stands for no name and returns null. The no-argument constructor leaves 0,
         // which is looked up like any other id.
-        if( nameId == -1 ) {
+        if( !isNamed() ) {
             return null;
         }
         return ed.getStrings().getString(nameId);
